The city list only shows a highlight that the screen using it has placed there. A tap just reports its position. Each filter screen then has to set the index again and refresh the list itself, and it cannot ask the list which city is highlighted.

I would like an option that lets the list move the highlight to a tapped row on its own. It should redraw only the row that loses the highlight and the row that gains it. Screens should also be able to read back the highlighted index and city.

Screens that leave the option off must behave exactly as they do today.

Today the adapter holds `selectindex` and paints the row whose position equals it with `maincolor` on `lightmaincolor`. Every other row gets `defaultcolor` on white. The click listener in `onBindViewHolder` only calls `onItemClick.onItemClick(position)`. `setSelectindex` only stores the value, and its own comment says rows already bound keep their colours until they are rebound. So moving the highlight takes two steps by the caller: store the new index, then refresh.

The four filter activities all follow the same pattern. They construct the adapter, call `setSelectindex(cityIndex)`, register a click callback, and inside it call `setSelectindex(position)` (or `index`). They then probably refresh the whole list. Nothing in the adapter lets a caller ask what is currently selected. So each screen also has to keep its own copy of the index next to the adapter's.

I want an opt-in switch, `setSelectOnClick(boolean)`, that defaults to false. When it is on, a tap moves the highlight inside the adapter before the click is reported. When it is off, the tap path is exactly as it is now. Existing callers never call the switch, so for them nothing changes, which keeps the present behaviour intact.

One alternative the code suggests is to make `setSelectindex` itself notify the affected rows. I am not doing that. The method is called right after construction, before the adapter is attached. Its documented contract is that it only stores the index. Callers that already refresh afterwards would then refresh twice. Instead I keep `setSelectindex` as is and add a separate `changeSelectindex(int)`. It stores the new index and calls `notifyItemChanged` for the old row and the new row. Both calls are guarded by `index >= 0 && index < list.size()`. Rebinding just two rows is cheaper than a full refresh, and it lets RecyclerView animate the change. If the new index equals the current one, the method returns without notifying anything.

Here is an example with five cities, `selectindex` at 1 and the option on. Tapping row 3 today reports 3 and leaves row 1 highlighted until the caller refreshes. With the change, the tap sets `selectindex` to 3, notifies rows 1 and 3, and then calls `onItemClick(3)`. On rebind, row 1 goes back to `defaultcolor` on white and row 3 turns `maincolor` on `lightmaincolor`. Tapping row 3 a second time notifies nothing but still reports 3, because the callback fires regardless of whether the selection moved. Now take the starting value -1 and a tap on row 0: only row 0 is notified, since -1 fails the lower bound check.

The selection changes before the callback runs. That way a callback that reads `getSelectindex()` or `getSelectedCity()` already sees the tapped row. A caller that turns the option on and still calls `setSelectindex(position)` plus a refresh stays correct: it stores the same value and repaints rows that are already right.

`getSelectedCity()` returns the city at `selectindex`, or null when the index is outside the list. That covers the default -1 and also an index left over after the list the adapter was given gets shorter. `getSelectindex()` simply returns the field. Neither changes any state.

The click listener still captures the bound `position`, as it does now. So the option reports and selects the position the row was bound with, the same value the callback already receives. The null-listener caveat in the existing comment still holds and stays next to the call.

The header comment currently says a tap only reports its position and that the adapter never changes `selectindex` itself. With the option, that is true only by default, so I reword it to describe both modes. The comment on `setSelectindex` should point at `changeSelectindex` for the refreshing variant. The new field gets a short comment stating what it does and that it is off by default.

A test should pin down three things. First, with the option off, a tap leaves `getSelectindex()` unchanged and fires the callback once. Second, with it on, a tap on a new row updates `getSelectindex()` before the callback runs and notifies exactly the old and new positions. Third, `getSelectedCity()` returns null for -1 and for an index equal to `list.size()`, and returns the matching bean otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows city names as rows and highlights the row at selectindex with the main colour on a light
- * background; every other row gets the default colour on white. A tap only reports its position.
- * The adapter never changes selectindex itself, so moving the highlight needs setSelectindex
- * followed by a refresh from the caller.
+ * background; every other row gets the default colour on white. By default a tap only reports its
+ * position and the adapter never changes selectindex itself, so moving the highlight needs
+ * setSelectindex followed by a refresh from the caller. With setSelectOnClick(true) the adapter
+ * moves the highlight to a tapped row itself, refreshing only the old and new rows, before the
+ * tap is reported.
  */
 package com.work.freedomworker.adapter;
 
@@ -26,6 +28,11 @@
      * -1 means no row is highlighted, since no position equals it.
      */
     private int selectindex = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the click is reported.
+     * Off by default, so a tap only reports its position.
+     */
+    private boolean selectOnClick = false;
 
     public CityListAdapter(Context context, List<ProvinceModel.ProvinceBean.CityBean> list) {
         this.context = context;
@@ -38,11 +45,47 @@
 
     OnCityItemClick onItemClick;
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Only stores the index; rows already bound keep their colours until they are rebound.
+     * Use changeSelectindex to move the highlight and refresh the affected rows in one call.
      */
     public void setSelectindex(int selectindex) {
         this.selectindex = selectindex;
+    }
+
+    public int getSelectindex() {
+        return selectindex;
+    }
+
+    /**
+     * Returns the highlighted city, or null when no row in the list is highlighted.
+     */
+    public ProvinceModel.ProvinceBean.CityBean getSelectedCity() {
+        if (selectindex < 0 || selectindex >= list.size()) {
+            return null;
+        }
+        return list.get(selectindex);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the row that lost it and the row that gained it.
+     */
+    public void changeSelectindex(int newIndex) {
+        int oldIndex = selectindex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        selectindex = newIndex;
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < list.size()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -66,6 +109,9 @@
         holder.tvCityname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    changeSelectindex(position);
+                }
                 // Called with no check, so it must be set before any row is tapped.
                 onItemClick.onItemClick(position);
             }
